The battery bar code works out the tip color of the level in three places: the per-step gradient layout, the mirrored center-out layout and the solid bar. Each place repeats the same per-channel blend of a lower and a higher color and the same conversion back to an opaque color. Any fix to how colors are blended, such as rounding or alpha handling, would have to be made three times and could drift apart. The blend should live in one place. Every layout must produce exactly the colors, widths and marker colors it produces today.

In updateBars, each of the three layouts finds the color step that contains batteryLevel, computes a fraction called percentage from lowerBound and upperBound, and then derives the tip color. That derivation is the same four statements every time. It computes red, green and blue as doubles, each as the lower channel plus the channel difference times percentage. It then overwrites higherColor with Color.argb(255, (int) red, (int) green, (int) blue). Apart from indentation, the only thing that differs between the copies is a comment in the first one. In the first layout a comment about truncation sits between the channel lines and the argb call, and in all three the copy is followed by the marker coloring.

The duplication is the weak spot. The blend is the core of how this receiver turns a level into a color, and it carries two silent decisions. Channels are truncated rather than rounded, and the alpha of the configured colors is thrown away in favour of 255. Those decisions are now spread over three copies, so anyone adjusting one layout's color could easily leave the other two behind.

I will add one private static method near updateBars that takes the two colors and the fraction and returns the blended color. Its body will be exactly the current three channel lines plus the argb call, so the arithmetic is unchanged, including the double math and the int casts. Each call site reduces to one assignment of higherColor from that method. It is static because it touches no receiver state. It does not read batteryLevel or the bounds, because the callers still need percentage for their own width calculations.

I considered folding the percentage calculation into the helper as well, passing the bounds instead of the fraction. That would hide the fraction from the two gradient layouts, which multiply their bar width by it. They would then have to compute it a second time, so the fraction stays at the call sites.

I also looked at the marker coloring that follows each blend. It is similar across the sites but not identical. The first layout colors only chargeBars.get(0), while the mirrored and solid layouts also color index 1 when the list has two entries. Merging those would change which markers get colored in the first layout, so I leave them alone. The purpose here is only the color blend.

In the first layout, the comment inside the blend says the channels are truncated to int. Once the blend moves, that comment is wrong about where the truncation happens. I will keep only its second half, that the tip color becomes both the gradient end and the marker color. The truncation and opaque-alpha notes move onto the helper, where they stay true.

Here is an example with the default red-to-green pair in the solid layout at level 40. The step's upperBound is 100 and lowerBound is 0, so percentage is 0.4. Today red is 255 + (0 − 255) × 0.4 = 153, green is 0 + 255 × 0.4 = 102 and blue is 0, giving argb(255, 153, 102, 0). The helper, given colors[0], colors[1] and 0.4, performs the identical operations and returns the same value, which is then used for the bar and the markers.

As a second example, take the first layout with three colors and two bars at level 75. The second bar has percentage 0.5 and blends colors[1] toward colors[2]. Both before and after, any channel that lands on a .5 value is cut down, for example 127.5 becomes 127. The bar width of (screenWidth / 2) × 0.5 is untouched because it still uses the local percentage. The LED color in updateChargeNotification reads the marker's ColorDrawable, so it also stays the same.

A test for the helper should pin down its edge cases. Fraction 0 must return the lower color's channels, and fraction 1 the higher color's channels. A midpoint with an odd channel difference must confirm truncation, such as 0 to 255 at 0.5 giving 127. An input color with partial alpha must still come back with alpha 255.

@@ -208,6 +208,16 @@
         }
     }
 
+    // Blend two colors channel by channel; a fraction of 0 gives lowerColor's channels and 1 gives
+    // higherColor's. Channels are truncated to int and the result is always fully opaque, whatever
+    // the alpha of the inputs.
+    private static int interpolateColor(int lowerColor, int higherColor, double percentage) {
+        double red = Color.red(lowerColor) + (Color.red(higherColor) - Color.red(lowerColor)) * percentage;
+        double green = Color.green(lowerColor) + (Color.green(higherColor) - Color.green(lowerColor)) * percentage;
+        double blue = Color.blue(lowerColor) + (Color.blue(higherColor) - Color.blue(lowerColor)) * percentage;
+        return Color.argb(255, (int) red, (int) green, (int) blue);
+    }
+
     // Update all barViews and charge bars with the appropriate color, width, and visibility
     private void updateBars() {
         // Three layouts: one bar per color step, the mirrored center-out gradient when bar and
@@ -232,12 +242,8 @@
                     // matches with fraction 0 and width 0.
                     if (upperBound >= batteryLevel) {
                         double percentage = (batteryLevel - lowerBound) / (upperBound - lowerBound);
-                        double red = Color.red(lowerColor) + (Color.red(higherColor) - Color.red(lowerColor)) * percentage;
-                        double green = Color.green(lowerColor) + (Color.green(higherColor) - Color.green(lowerColor)) * percentage;
-                        double blue = Color.blue(lowerColor) + (Color.blue(higherColor) - Color.blue(lowerColor)) * percentage;
-                        // Channels are truncated to int; the tip color becomes both the gradient
-                        // end and the marker color.
-                        higherColor = Color.argb(255, (int) red, (int) green, (int) blue);
+                        // The tip color becomes both the gradient end and the marker color.
+                        higherColor = interpolateColor(lowerColor, higherColor, percentage);
 
                         chargeBars.get(0).setBackgroundColor(higherColor);
 
@@ -280,10 +286,7 @@
                     View mirroredBarView = barViews.get(barViews.size() / 2 - (i + 1));
                     if (upperBound >= batteryLevel) {
                         double percentage = (batteryLevel - lowerBound) / (upperBound - lowerBound);
-                        double red = Color.red(lowerColor) + (Color.red(higherColor) - Color.red(lowerColor)) * percentage;
-                        double green = Color.green(lowerColor) + (Color.green(higherColor) - Color.green(lowerColor)) * percentage;
-                        double blue = Color.blue(lowerColor) + (Color.blue(higherColor) - Color.blue(lowerColor)) * percentage;
-                        higherColor = Color.argb(255, (int) red, (int) green, (int) blue);
+                        higherColor = interpolateColor(lowerColor, higherColor, percentage);
                         chargeBars.get(0).setBackgroundColor(higherColor);
                         if (chargeBars.size() == 2)
                             chargeBars.get(1).setBackgroundColor(higherColor);
@@ -331,10 +334,7 @@
                 double upperBound = 1.0 * i / (colors.length - 1) * 100;
                 if (upperBound >= batteryLevel) {
                     double percentage = (batteryLevel - lowerBound) / (upperBound - lowerBound);
-                    double red = Color.red(lowerColor) + (Color.red(higherColor) - Color.red(lowerColor)) * percentage;
-                    double green = Color.green(lowerColor) + (Color.green(higherColor) - Color.green(lowerColor)) * percentage;
-                    double blue = Color.blue(lowerColor) + (Color.blue(higherColor) - Color.blue(lowerColor)) * percentage;
-                    higherColor = Color.argb(255, (int) red, (int) green, (int) blue);
+                    higherColor = interpolateColor(lowerColor, higherColor, percentage);
                     chargeBars.get(0).setBackgroundColor(higherColor);
                     if (chargeBars.size() == 2)
                         chargeBars.get(1).setBackgroundColor(higherColor);
